When someone searches their sent messages, the list narrows to the rows that match, but nothing in a row shows why it is there. The user has to reread each subject and body to find the searched words. While a search is active, please mark every occurrence of the searched text in the subject and the body text of each row, ignoring case and keeping any styling the body already has. The marks should go away when the search is cleared. A search made only of spaces should mark nothing. Which rows a search returns must not change.

The search on sent messages only decides which rows stay. The filter method lowercases what it is given, clears the displayed list and refills it, and a row qualifies when its subject or its path contains the text. After that the search text is forgotten, because it lives only in the method's parameter. By the time getView binds a row, nothing tells it that a search is running, so it sets the same plain subject and HTML body it would set without one.

That is the need here. A filtered list without any hint of the match makes the reader do the search a second time by eye, and the body text makes that worse, since it can be a whole message. The adapter is the right place to solve it, because it receives the search text and also fills the two text views involved. The fragments already call filter(text) and filter_empty(" "), so they can gain this without altering a single call.

So the adapter has to remember the search. I keep it in a field that starts as an empty string, is set in filter and is emptied in filter_empty. Emptying it in filter_empty whatever its argument is correct, since that method either restores the full list or leaves it empty, and neither outcome is a text match worth marking. The fragments also build new adapters for other lists; a new adapter starts with the empty value, so no stale marks carry over.

I store the text as typed, before it is lowercased. The obvious alternative is to lowercase the displayed text as well and look for positions with indexOf, but lowercasing can change the length of a string. A dotted capital I becomes two characters in most locales, and every position after it is then off by one against the text on screen. At best the wrong letters are marked, and at worst a range runs past the end and setSpan throws. Comparing with regionMatches and its ignore-case flag works on the original characters, so each position is valid for the text being shown.

For the marking itself I use a BackgroundColorSpan on a SpannableString. Wrapping matches in HTML tags before fromHtml is tempting for the body, yet it would corrupt the markup whenever the search hits a tag name or an attribute, and the subject is not passed through fromHtml at all. Building a SpannableString from the parsed body copies the spans it already carries, so bold or coloured text keeps its look beneath the mark. Each match needs its own span object, because setting the same object twice just moves it.

Take a subject of "Fee reminder for March" and a search for "fee". Today the sender view gets that string as it is. With the change, the first match is found at 0, a span covers 0 to 3, the scan resumes at 3 and finds nothing more, so "Fee" is marked with its capital intact. With no search active the helper hands back the very same object, so ordinary rows are bound exactly as they are now.

The body behaves the same way after parsing. For a path of "<b>Fee</b> due, pay fee by Friday" the displayed text is "Fee due, pay fee by Friday", and the same search marks 0 to 3 and 13 to 16. The bold on the first word survives. Resuming at the end of each match keeps the marks from overlapping and guarantees that the loop moves forward, since the search is never empty at that point.

There is one honest mismatch. The filter looks at the raw path, markup included, whereas the marks go on what is displayed. Searching "br" keeps a row whose path is "Line one<br>Line two", though the reader sees no such letters. That row simply stays unmarked, and the helper returns the parsed text untouched. I could make the filter look at the displayed text instead, but that would change which rows come back, which is a separate decision, so I leave matching alone and note the case beside the check.

A search made only of spaces deserves its own rule. Passing " " to filter keeps rows that contain a space, and marking every gap between words would be pure noise. The helper therefore treats a blank search as nothing to mark. I trim only for that check and not for the comparison itself: "fee " with a trailing space is what the filter looks for, so the mark should cover those same four characters and not claim a looser match.

The name view shows getUserID, which the filter does not search. Marking it would suggest that a name hit is why the row is listed, so it stays plain. Only the two views whose fields take part in the search go through the helper. Recycled rows need no extra care, because both views get their text set afresh on each bind and old marks go with the old text.

The cost is a linear scan per bound row while a search is on, and nothing beyond a trim and a length check otherwise. That is small beside parsing the HTML, which each bind does already. The mark is a pale yellow defined once as a constant. Its contrast with the row's text colour still has to be checked on a device, as does whether the layout cuts off long bodies before a late match becomes visible.

A test should bind a row after filter("fee") and read the BackgroundColorSpan ranges from both views, expecting the positions above. It should also confirm that bold survives, that filter(" ") and a markup-only hit leave no marks, that filter_empty(" ") removes them, and that a subject containing a dotted capital I before the match is marked in the right place. Finally, it should compare the row count for a few searches with today's, since the selection of rows must not move.

@@ -4,7 +4,8 @@
  * list for display and copies it into list_sent, so filter and filter_empty refill the display
  * from that copy. getView binds a row with user ID, subject, HTML body text from getPath, a date
  * shortened relative to today, an attachment download link, and a picture built from getSender. A
- * random-coloured letter badge replaces the picture when it fails to load.
+ * random-coloured letter badge replaces the picture when it fails to load. While a search is
+ * active, the searched text is marked in the subject and in the body text.
  */
 package com.alledor.entab.new_dashboard;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
 	 * displayed list.
 	 */
 	private ArrayList<InboxModel> list_sent = new ArrayList<>();
+	/**
+	 * Background put behind the searched text in a row.
+	 */
+	private static final int MARK_COLOR = Color.parseColor("#fff3a3");
+	/**
+	 * The text of the active search as it was typed; empty when no search is active.
+	 */
+	private String searchText = "";
 
 	private Random random;
 	/**
@@ -91,6 +103,8 @@
 	public void filter(String charText) {
 		// Lowercases with the default locale. A row matches when its subject or its path contains
 		// the text, so the sender is not searched here; empty text restores every row.
+		// The text is remembered as typed, so that getView can mark it in the rows.
+		searchText = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
 		listAttachment.clear();
 		if (charText.length() == 0) {
@@ -120,9 +134,10 @@
 
 	/**
 	 * The result is empty unless the text is a single space or "null", case ignored, which
-	 * restores the full list.
+	 * restores the full list. Either way the search ends and no text is marked any more.
 	 */
 	public void filter_empty(String charText) {
+		searchText = "";
 		charText = charText.toLowerCase(Locale.getDefault());
 		listAttachment.clear();
 		if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null"))
@@ -201,12 +216,13 @@
 		// The raw date stays if the shortening below throws.
 		holder.tvInboxDate.setText(listAttachment.get(i).getMsgDate());
 		Log.e("Sender",listAttachment.get(i).getSubject());
-		holder.tvInboxSender.setText(listAttachment.get(i).getSubject());
+		// Only the two searched fields are marked; the name above takes no part in the search.
+		holder.tvInboxSender.setText(markMatches(listAttachment.get(i).getSubject()));
 		Log.e("Subject from reply",listAttachment.get(i).getPath());
 
 		// The leading "" turns a null path into the text "null" rather than passing null to
 		// fromHtml.
-		holder.tvinboxSubject.setText(Html.fromHtml(""+listAttachment.get(i).getPath()));
+		holder.tvinboxSubject.setText(markMatches(Html.fromHtml(""+listAttachment.get(i).getPath())));
 
 		// "Mar 05 2024 10:15AM" gives date_actual "Mar 05 24" and curr_Time "10:15AM";
 		// curr_time_actual is today in the same "MMM dd yy" form.
@@ -354,6 +370,56 @@
 		String currentTime = DateFormat.format(mDate);
 		return currentTime  ;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the active search marked, case ignored. Styles
+	 * already on the text, such as bold from the HTML body, are kept. With no search, or one
+	 * made only of spaces, the same object is returned.
+	 */
+	private CharSequence markMatches(CharSequence text)
+	{
+		if (searchText.trim().length() == 0)
+		{
+			return text;
+		}
+
+		String plain = text.toString();
+		int start = nextMatch(plain, 0);
+		// The filter also matches HTML tags, which are not displayed, so a listed row can have
+		// nothing to mark.
+		if (start < 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + searchText.length();
+			// A span object covers a single range, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nextMatch(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the position of the first match at or after from, or -1. It compares the original
+	 * characters, because lowercasing can change the length and shift the positions.
+	 */
+	private int nextMatch(String plain, int from)
+	{
+		int last = plain.length() - searchText.length();
+		for (int pos = from; pos <= last; pos++)
+		{
+			if (plain.regionMatches(true, pos, searchText, 0, searchText.length()))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Picks index 0 to 8 at random, so a row's colour can change on each bind.
 	 */
